Every list managed by ItemList shares one inertia speed, and that causes visible misbehaviour. When two lists are on screen and each is handled every frame, flicking one list makes the other one coast as well. The flicked list also stops early, because both lists drain the same speed. Registering any list, or handling a disabled one, kills the coasting of every other list. And scrollToEnd can be undone by leftover inertia on the next frame.

Each list should coast only from its own flicks, and should stop only when something happens to that list. Pages also need a way to stop one list's coasting on demand.

The inertia in handleInput is driven by a single static int, scrollSpeed. When the pointer moves inside a list's area, the speed is computed: it is a fifth of the distance from touchStartY to the current pointer Y, clamped to an eighth of that list's height. On any later frame without pointer movement, the offset in itemRects[4] is moved by the speed. The speed then decays by a sixth per frame, by at least 5. Only once the speed reaches zero does the snap-back branch pull the offset into range.

Because the field is shared, whichever list calls handleInput next consumes it. Take two lists, A and B, each with a 120 px view, both handled once per frame, with A handled first. On the frame the user flicks A upward by 100 px, A's branch sets the speed to 20 and clamps it to 15.

In the same frame, B's call finds no pointer movement in its own area and sees a speed of 15. B's offset rises by 15 and the speed drops to 10. On the next frame A moves by 10, leaving 5, and B moves by 5, leaving 0. A coasts 10 px instead of the 30 it would coast alone (15, 10 and 5), and B scrolls 20 px without being touched.

The other writers of the field make this worse. registerList sets scrollSpeed to 0, and its comment says so: registering any list stops inertia on every list. The disabled check at the end of handleInput also zeroes the shared field. A disabled list that happens to be handled after a flicked list therefore kills that list's coasting on the same frame.

There is also a smaller wrinkle in scrollToEnd. It sets the offset to content minus view, but leaves whatever speed is pending. If the list was coasting, the next frame pushes it past the end, and then the snap-back pulls it back, so a programmatic jump to the bottom ends in a bounce.

The fix I want is a speed per slot, stored the same way as every other per-list value here. I will add a public int[] scrollSpeeds, indexed like itemNames. It is allocated in the same first-registration block as the other parallel arrays. Since indexOf only returns a slot after that block has run, every place that reaches the array through a valid id has it allocated. registerList then resets only the slot it fills, and removeList clears the slot it frees, so a reused slot never inherits a stale speed.

In handleInput I will load the list's speed into a local at the start of the inertia section. That section keeps its three branches exactly as today (compute on move, coast and decay, or snap back) but works on the local. The disabled check zeroes the local. The local is then stored back into the slot.

I considered going further and moving the drag and press fields per slot as well: dragStartY, pressedIndex, dragAnchorY, pressTime, touchStartY and moveSamples. Those are shared too, and a drag that wanders from one list into another can leak. But they run through almost every branch of the pointer handling, and they interact with the pending tap confirmation kept in TipPanel. Rewriting all of that at once is a much riskier change.

Inertia is the piece that misbehaves even when the user touches only one list, so I limit this work to it. The header comment will say that drag and press state remain shared while inertia is per slot.

The old scrollSpeed field stays public, because other code may read it. After each handleInput pass it mirrors the speed of the list that was just handled, which is as close to its old meaning as a single value can get. Writing to it no longer stops anything. Probably nothing outside this class writes it, but that still has to be checked before this lands.

For a page that really wants to halt one list, I will add a public method stopScrolling(listName). It zeroes that slot's speed and does nothing for unknown names. Any overscroll left behind still returns through the normal snap-back on the next handleInput. scrollToEnd will clear its list's speed too, so the jump to the end holds.

I am deliberately not touching setSelectedIndex or setEnabled. setSelectedIndex positions the list only in some cases, and adding a stop there would change behaviour callers may rely on. A disabled list already ends every handleInput call that reaches the inertia section with its own speed at zero, so setEnabled needs nothing extra.

Under the new lines, the two-list example gives A the full 15, 10 and 5, so it coasts 30 px. B's slot stays at zero, so its offset does not move. If a page registers a third list while A is coasting, only the new slot is set to 0, and A keeps going. If B is disabled and handled after A, B's end-of-call check zeroes only B's slot. scrollToEnd on a list coasting at 10 leaves the offset at content minus view, and the next frame takes the snap-back branch instead of adding 10.

Some things stay as they are. The early returns in handleInput (the -(index+100) release value and the +10000 confirmation) leave the slot untouched, as they left the shared field untouched before. The two-argument handleInput without flag bit 2 still returns before any inertia code runs, so such a list keeps its speed until it is next processed. A page that stops calling handleInput for a list mid-coast will see that list resume coasting when it starts again. I think that is acceptable, and stopScrolling covers pages that want otherwise. createList goes through removeList and registerList, so a recreated list always starts at rest.

A test should register two lists and give A a pointer move that yields a known speed, then drive frames without movement while calling handleInput on both. It should assert that B's offset never changes and that A's offset grows by the full decay sequence. Further tests should check that registering another list mid-coast leaves A's slot nonzero, and that a disabled list handled after A leaves A's slot alone. Finally, scrollToEnd and stopScrolling should each leave their own slot at zero without touching other slots.

@@ -5,8 +5,9 @@
  * then calls handleInput once per frame. That call turns mouse wheel, touch drags, taps and
  * scrollbar drags into a scroll offset in itemRects[4], then applies inertia and snaps the offset
  * back into range. Layout is purely height based: each item takes its height plus a 3 px gap, so
- * offsets and content height are sums over itemSizes. Drag, press and inertia state sit in single
- * static fields that every list shares.
+ * offsets and content height are sums over itemSizes. Drag and press state sit in single static
+ * fields that every list shares, while inertia is kept per slot in scrollSpeeds, so a flick on one
+ * list never moves or stops another.
  */
 package valneRen.gameHD.itemlist;
 
@@ -62,10 +63,16 @@
 	public static int moveSamples; // 移动事件采样点
 	public static int touchStartY; // 触摸时采样记录的Y坐标
 	/**
-	 * One value for all lists; clamped to plus or minus an eighth of the list height and decayed
-	 * by handleInput on each frame without pointer movement.
+	 * Inertia speed of the list most recently run through handleInput, kept for code that reads
+	 * it; each list coasts on its own entry in scrollSpeeds, so writing this field stops no list.
 	 */
 	public static int scrollSpeed; // 惯性滚动速度
+	/**
+	 * Per-slot inertia speed, indexed like itemNames; clamped to plus or minus an eighth of that
+	 * list's height and decayed only when handleInput runs for that list on a frame without
+	 * pointer movement.
+	 */
+	public static int[] scrollSpeeds; // 各List独立的惯性滚动速度
 
 	/**
 	 * 添加一个List
@@ -87,6 +94,7 @@
 			itemSizes = new short[50][];
 			selectedIndex = new short[50];
 			disabled = new boolean[50];
+			scrollSpeeds = new int[50];
 		}
 
 		// Duplicate names are rejected before any slot is taken, and the existing list is left
@@ -114,8 +122,8 @@
 				// height, image index 0); setRect does not recompute it later.
 				itemIcons[index] = new short[] { (short) (itemRects[index][0] + itemRects[index][2]), itemRects[index][1], itemRects[index][3], 0 };
 
-				// scrollSpeed is shared, so registering any list stops inertia on every list.
-				scrollSpeed = 0;
+				// Only this slot's inertia is reset; lists that are coasting keep their speed.
+				scrollSpeeds[index] = 0;
 
 				return 0;
 			}
@@ -141,6 +149,7 @@
 			itemSizes[id] = null;
 			itemIcons[id] = null;
 			selectedIndex[id] = 0;
+			scrollSpeeds[id] = 0;
 		}
 	}
 
@@ -513,6 +522,9 @@
 			}
 
 			// 指针在列表内移动时计算惯性滚动速度
+			// Works on this list's own speed only; other lists' entries are never read or decayed
+			// here.
+			int speed = scrollSpeeds[itemIndex];
 			if (BaseInput.isPointerAction(8, listX, listY, listWidth, listHeight)) {
 				int scrollSlider;
 				if (touchStartY != -1 && BaseInput.getPointY() != -1) { // 有采样起点且当前有指针座标
@@ -523,30 +535,30 @@
 					scrollSlider = 0;
 				}
 
-				scrollSpeed = scrollSlider;
+				speed = scrollSlider;
 
 				if (scrollSlider > itemRects[itemIndex][3] / 8) { //速度限制在列表高度的1/8以内
-					scrollSpeed = itemRects[itemIndex][3] / 8;
+					speed = itemRects[itemIndex][3] / 8;
 				} else if (scrollSlider < -itemRects[itemIndex][3] / 8) {
-					scrollSpeed = -itemRects[itemIndex][3] / 8;
+					speed = -itemRects[itemIndex][3] / 8;
 				}
 
 				TipPanel.lastPollTime = 0; // 上一次的MessageBox有关设定清零
 				TipPanel.unusedText = null;
-			} else if (scrollSpeed != 0) { // 偏移列表位置
+			} else if (speed != 0) { // 偏移列表位置
 				// The offset is not clamped while coasting; once the speed reaches 0, the
 				// snap-back branch pulls it into range.
-				itemRects[itemIndex][4] = (short) (itemRects[itemIndex][4] + scrollSpeed);
-				if (scrollSpeed > 0) { // 速度逐步衰减
+				itemRects[itemIndex][4] = (short) (itemRects[itemIndex][4] + speed);
+				if (speed > 0) { // 速度逐步衰减
 					// Decays by a sixth, at least 5 per frame: 15 becomes 10, then 5, then 0.
-					scrollSpeed = scrollSpeed - BaseMath.max(5, scrollSpeed / 6);
-					if (scrollSpeed < 0) {
-						scrollSpeed = 0;
+					speed = speed - BaseMath.max(5, speed / 6);
+					if (speed < 0) {
+						speed = 0;
 					}
 				} else {
-					scrollSpeed = scrollSpeed + BaseMath.max(5, -scrollSpeed / 6);
-					if (scrollSpeed > 0) {
-						scrollSpeed = 0;
+					speed = speed + BaseMath.max(5, -speed / 6);
+					if (speed > 0) {
+						speed = 0;
 					}
 				}
 
@@ -573,11 +585,14 @@
 				}
 			}
 
-			// Applied after this frame's inertia step; scrollSpeed is shared, so this stops
-			// inertia for every list.
+			// Applied after this frame's inertia step; only this list's inertia is stopped.
 			if (disabled[itemIndex]) { // 禁用状态下,清理惯性滚动
-				scrollSpeed = 0;
-			}
+				speed = 0;
+			}
+
+			scrollSpeeds[itemIndex] = speed;
+			// Mirror of the list just handled, for code that still reads the shared field.
+			scrollSpeed = speed;
 
 			// Otherwise returns the current selection, which this call may have changed.
 			return selectedIndex[itemIndex];
@@ -601,6 +616,22 @@
 			if (itemRects[id][4] < 0) {
 				itemRects[id][4] = 0;
 			}
+			// Pending inertia would carry the list away from the end on the next frame.
+			scrollSpeeds[id] = 0;
+		}
+	}
+
+	/**
+	 * 停止List的惯性滚动
+	 * 
+	 * @param listName
+	 *            - List的名称
+	 */
+	public static void stopScrolling(String listName) {
+		int id = indexOf(listName);
+		if (id >= 0) {
+			// Only this list stops; an overscroll left behind still snaps back in handleInput.
+			scrollSpeeds[id] = 0;
 		}
 	}
 
